On the release-pass form, pressing the system back key closes the screen at once. Any typed reason or chosen pictures are thrown away without warning, even after the owner has spent time writing up to 200 characters and attaching photos. Back should ask for confirmation whenever there is unsent input. An empty form should still close straight away, as it does now.

The activity does not handle the back key at all, so the default behaviour of the base class applies and the screen simply finishes. What the owner has entered lives only in this screen's state. That is the text in reasonInput and the pictures held in mediaList, with their paths in photoPaths. Once the screen finishes, all of it is gone. Nothing is kept between visits, so one accidental back press means typing the reason and picking the pictures again.

I want to intercept back and show a confirmation only when there is something to lose. The test for "something to lose" should follow the form's own rules. submit() treats a reason made only of spaces as missing, because it checks StringUtils.isBlank on the trimmed text. I use the same check, so a whitespace-only reason does not trigger the prompt. For pictures, mediaList is the cleanest signal. photoPaths starts empty on a fresh form, but after a pick or a delete it carries the add tile while fewer than three pictures are held, so its size does not directly tell how many real pictures exist. mediaList holds only real pictures, and removePicture keeps it aligned when one is deleted. The duration buttons do not count as input, because one hour is always preselected and changing it costs only a tap.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file imports nothing from appcompat today, and the platform class needs no new dependency. The positive button calls finish() directly, and cancelling just dismisses the dialog. Without unsent input, super.onBackPressed() runs, so the existing behaviour is untouched. That includes the result code. Only onActivityResult sets 100, so AccessListActivity gets exactly what it gets now when the owner leaves without submitting. The title bar set up through setCusTitleBar probably has its own back arrow that finishes the screen without going through onBackPressed. Whether it does still has to be checked, and this task is scoped to the system back key.

Here is one example. The reason is "搬运家具" and no pictures are chosen. Today back closes the form and the text is lost. Afterwards a dialog asks "放行申请尚未提交，确定要离开吗？", and only "离开" closes it. A second example is a reason of three spaces and one picture selected. The blank reason alone would not prompt, but mediaList has one entry, so the dialog appears. If that picture is then deleted, removePicture empties mediaList, and back closes immediately again. A fully empty form closes on the first press, exactly as before.

A test should pin down four things. Back on a fresh form finishes the activity with no dialog. Back with a non-blank reason shows the dialog and does not finish until the positive button is pressed. Back with only pictures also prompts. Cancelling leaves both the text and the grid unchanged.

@@ -9,6 +9,7 @@
  */
 package com.bit.communityOwner.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -374,6 +375,29 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed reason or chosen pictures asks first, so the form is not lost by
+        // accident; an empty form closes as before.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放行申请尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a non-blank reason has been typed or at least one picture is held. The reason uses
+     * the same blank rule as submit, and mediaList holds only real pictures, never the add tile.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlank(reasonInput.getText().toString().trim()) || !mediaList.isEmpty();
+    }
+
     private void onSubmitClick(View view) { // 点击提交
         submit();
     }
